A directory listing built from a `File` lists its entries in whatever order the file system hands back, and every nested directory does the same. The HTML file listing and any JSON consumer therefore show entries in an arbitrary order that can change between machines and runs. Tests have to sort the names themselves before comparing. Callers should be able to ask for the entries of every scanned directory to come back in an order they choose, such as by name or by date. Existing calls that do not ask for an order must behave exactly as they do now.

Today `forFile` builds the listing. It checks `argRecurseLevels` and `argFilter` to fill a `File[] found`, then walks that array in its existing order and adds one child `FileInfo` per entry. The comment on the recursive call says outright that the order follows `listFiles`, which is unspecified. Nothing in the public `forDirectory` overloads lets a caller influence this. Anyone wanting a stable order has to walk `getList()` and every nested list afterwards and sort them.

That is awkward, and it is easy to get wrong for nested directories. The HTTP file handler probably renders entries in list order, so its pages can shuffle between hosts. The JSON written by `writeJson` also keeps the `list` in whatever order the scan produced, so the order has to be fixed while the tree is being built.

I want to keep the ordering decision with the caller. So I accept a `Comparator<File>` rather than hard-coding a name sort. That way a caller can sort by name, by `lastModified`, or put directories first, using the same `File` objects the filter and the delete test already receive. I could sort `FileInfo` objects instead, but the comparator would then only see the name, date, size, list and delete-allowed fields. The existing callbacks in this class are all expressed over `File`, so a `File` comparator matches them. I also considered changing the default to sorted. That would alter the output of every current caller, and the task asks that they stay untouched.

The plumbing follows the existing pattern for the filter. `argFilter` travels through the recursion as an `Optional<FileFilter>`. The order will travel the same way, as an `Optional<Comparator<File>>` parameter on a six-argument `forFile`. The present five-argument `forFile` stays as a one-line wrapper that passes `Optional.empty()`. That means the three existing `forDirectory` overloads keep calling it unchanged and keep their current behaviour.

One new public `forDirectory` overload takes everything the delete-aware overload takes plus the comparator, and wraps the comparator with `Optional.of`. That mirrors how `argFileFilter` is wrapped, so passing null is no more supported than it is for the filter. Inside the `found != null` block I sort `found` with `Arrays.sort` when the order is present, before building `contents`, and pass `argOrder` into the recursive call. Every nested directory is then ordered the same way.

The edge cases fall out of the existing structure. When `argRecurseLevels <= 0`, `found` is an empty array and sorting it does nothing. When `listFiles` returns null, the null check comes first, so the list stays null exactly as before. The filter is applied by `listFiles` before the sort, so only accepted entries are compared. Because `Arrays.sort` on objects is stable, entries the comparator treats as equal keep their `listFiles` relative order.

Take an example. A directory's `listFiles` yields `b.log`, `a.log`, `sub` in that order, and the caller passes `Comparator.comparing(File::getName)` with depth 2. Today the list comes out as `b.log`, `a.log`, `sub`. With the new overload it comes out as `a.log`, `b.log`, `sub`, and the entries inside `sub` are also sorted by name. A caller using `forDirectory(markerDirectory, name, f -> f.isFile(), 1)` still goes through the wrapper with `Optional.empty()` and gets the unsorted `listFiles` order as now. The comment on the recursive call has to say that the order follows `argOrder` when it is given and `listFiles` otherwise.

The imports gain `java.util.Arrays` and `java.util.Comparator`. A test should build a temporary directory with a few files and a subdirectory, call the new overload with a name comparator, and assert that `getList()` names come back sorted at both the top level and the nested level without any sorting in the test itself. A second check should confirm that a reverse comparator reverses them. That shows the comparator is really used rather than an incidental file-system order.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Returns a new instance holding information about the given <code>File</code>. The contents of the directory will
+     * be scanned up to the given recurse level, and the entries of every scanned directory are sorted with the given
+     * comparator.
+     * 
+     * @param argFile directory whose information will be stored.
+     * @param argName name of the directory.
+     * @param argFileFilter filter for which files to include.
+     * @param argRecurseLevel level of directory recursion.
+     * @param argIsDeleteAllowed fuction to test if a file is allowed to be deleted.
+     * @param argOrder comparator that orders the entries of each directory.
+     * @return new instance.
+     */
+    public static FileInfo forDirectory(File argFile,
+                                        String argName,
+                                        FileFilter argFileFilter,
+                                        int argRecurseLevel,
+                                        Function<File, Boolean> argIsDeleteAllowed,
+                                        Comparator<File> argOrder) {
+        return forFile(argFile, argName, Optional.of(argFileFilter), argRecurseLevel, argIsDeleteAllowed,
+                Optional.of(argOrder));
+    }
+
+    /**
      * Returns a new instance holding the data found in the given JSON input stream.
      * 
      * @param argInput JSON input stream.
@@ -151,6 +176,23 @@
                                     Optional<FileFilter> argFilter,
                                     int argRecurseLevels,
                                     Function<File, Boolean> argIsDeleteAllowed) {
+        // No order is requested, so entries keep the order returned by listFiles.
+        return forFile(argFile, argName, argFilter, argRecurseLevels, argIsDeleteAllowed, Optional.empty());
+    }
+
+    /**
+     * Returns a new instance holding information about the given <code>File</code>. Directories, if any, will also be
+     * scanned, and their entries are sorted with <code>argOrder</code> when it is present.
+     * 
+     * @param argFile file or directory whose information will be stored.
+     * @return new instance.
+     */
+    private static FileInfo forFile(File argFile,
+                                    String argName,
+                                    Optional<FileFilter> argFilter,
+                                    int argRecurseLevels,
+                                    Function<File, Boolean> argIsDeleteAllowed,
+                                    Optional<Comparator<File>> argOrder) {
         // Null fields are left out of the JSON (NON_NULL), so a file has no "list" and a directory
         // has no "size".
         FileInfo fi = new FileInfo();
@@ -174,12 +216,17 @@
             // listFiles returns null when the directory cannot be read. The list then stays null,
             // and the entry is written like a file with no size.
             if (found != null) {
+                if (argOrder.isPresent()) {
+                    Arrays.sort(found, argOrder.get());
+                }
                 List<FileInfo> contents = new LinkedList<>();
                 if (found.length > 0) {
                     for (File file : found) {
                         // Children are named by their simple name, and only the top entry gets
-                        // argName. Order follows listFiles, which is unspecified.
-                        contents.add(forFile(file, file.getName(), argFilter, argRecurseLevels - 1, argIsDeleteAllowed));
+                        // argName. Order follows argOrder when given, otherwise listFiles, which is
+                        // unspecified.
+                        contents.add(forFile(file, file.getName(), argFilter, argRecurseLevels - 1, argIsDeleteAllowed,
+                                argOrder));
                     }
                 }
                 fi.setList(contents);
